When a vendor's advertising id service accepts the bind request but hands back no binder, or its process dies before the connection completes, reading the id still waits the full five seconds. It then reports only that the service "did not connect". That wastes the caller's time and hides the real cause.

Reading should end as soon as the system reports either case, and each case should have its own clear error text. Services that connect normally, real timeouts and missing services should give the same results as today.

fromService binds the vendor service and parks the calling thread on a CountDownLatch. The only thing that releases the latch is onServiceConnected, which stores the binder. onServiceDisconnected is empty. If the latch is not released within five seconds, the method returns an AdvIdResult with the message "The <provider> advertising id service did not connect". Otherwise it turns the binder into an interface and reads the id. The finally block unbinds in every case.

Two outcomes pass through that single path even though the platform reports them. A service whose onBind returns null never gets onServiceConnected. The framework calls onNullBinding on the connection instead. Likewise, if the service process is killed or the package is updated before the connection completes, the framework calls onBindingDied. Our anonymous connection does not override either callback, so both fall through to the inherited no-ops. The worker thread then sleeps out the whole timeout and reports a generic "did not connect".

I want those two callbacks to release the latch at once, with a reason the later code can act on. Following the existing one-element binder array, I add a failure array to hold the message. I also add a small private helper in the anonymous class. It records the message and counts down, but only while the latch is still open. That guard matters for onBindingDied. The framework can also call it long after a successful connection, and then it must not replace a good result or write to the array after fromService has stopped waiting. Those callbacks run on the main thread one after another, so checking getCount before countDown is sufficient. The latch's happens-before edge from countDown to a returning await makes the stored message visible to the waiting thread without volatile.

After await returns true, the code checks the failure array first. If a message is there, it returns AdvIdResult(provider, null, message) and never touches binder[0], which stays null in those cases. The timeout branch, the "No <provider> ..." branch for a false bindService, and the catch wrapping read errors keep their current text. Unbinding in finally is still correct and required. The platform expects unbindService even after onNullBinding or onBindingDied, so the shared finally covers the new early returns too.

I considered a different route: making the timeout shorter or configurable. That only shortens the wasted wait and still cannot tell callers why the read failed. Filling in onServiceDisconnected would not help either, because it fires only after a connection was established. In that situation the binder call already fails with a RemoteException, and the catch branch reports it. The two callbacks are exactly the platform's signals for the cases that are handled badly today.

Take a service whose onBind returns null, read through HuaweiAdvIdProvider. Today bindService returns true, nothing releases the latch, and after five seconds the result is provider "huawei", id null, error "The huawei advertising id service did not connect". With the new callbacks, onNullBinding arrives right away and the result is provider "huawei", id null, error "The huawei advertising id service returned no binder". For a Yandex service killed while binding, the error becomes "The yandex advertising id service died before it connected" instead of the timeout message. A healthy Google service still reaches onServiceConnected, and the read via readString is unchanged.

There are edge cases around platform levels. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the framework never calls them, so behaviour there is exactly today's timeout. Overriding these default methods needs a compile SDK of at least 28, which the project probably already uses. Since they are plain overrides with no new calls into newer APIs, no version check is needed. The provider parameter is never reassigned, so capturing it in the anonymous class is legal. I also add a javadoc on fromService describing the wait and the two early exits.

A test should drive the connection through a fake Context whose bindService returns true and calls onNullBinding. It should assert that fromService returns promptly with the "returned no binder" error and still calls unbindService. A second case should call onServiceConnected and then onBindingDied. It should check that the id read through the binder is returned and that the late callback leaves it alone.

@@ -25,9 +25,15 @@
         String read(Object service) throws RemoteException;
     }
 
+    /**
+     * Binds the service of provider, waits up to five seconds for it to connect and reads the id.
+     * A service that answers the binding with no binder, or whose binding dies before it connects,
+     * ends the wait at once with its own error instead of running into the timeout.
+     */
     static AdvIdResult fromService(Context context, String provider, Intent intent,
             Function1<IBinder, Object> asInterface, ServiceRead read) {
         final IBinder[] binder = new IBinder[1];
+        final String[] failure = new String[1];
         final CountDownLatch connected = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -39,6 +45,24 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                fail("The " + provider + " advertising id service returned no binder");
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                fail("The " + provider + " advertising id service died before it connected");
+            }
+
+            /** Ends the wait with message, unless the service has already connected. */
+            private void fail(String message) {
+                if (connected.getCount() > 0) {
+                    failure[0] = message;
+                    connected.countDown();
+                }
+            }
         };
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return new AdvIdResult(provider, null, "No " + provider + " advertising id service on the device");
@@ -46,6 +70,9 @@
         try {
             if (!connected.await(5, TimeUnit.SECONDS)) {
                 return new AdvIdResult(provider, null, "The " + provider + " advertising id service did not connect");
+            }
+            if (failure[0] != null) {
+                return new AdvIdResult(provider, null, failure[0]);
             }
             return new AdvIdResult(provider, read.read(asInterface.invoke(binder[0])), null);
         } catch (Exception e) {
